The advert splash's countdown is only partly covered. Its comment promises that an untouched splash moves on when the countdown ends, on its own as well as after a pause or a recreation, but only the paused and recreated cases are checked. Nothing checks that the splash waits for the countdown instead of leaving at once. Nothing checks where the countdown sends a user who has a stored session. The tests should cover the plain untouched splash, show it is still open before the countdown fires, and check that the countdown reaches the portal when a session is stored.

In the advert test, the countdown part builds two signed-out splashes straight from `Robolectric.buildActivity`. One goes through `setup().pause().resume()` and the other through `setup().recreate()`. The main looper's clock then advances by five seconds with `idleFor(Duration.ofSeconds(5))`, and `CloudScreens.awaitStarted` must report `DemoLoginActivity` for each. The comment above them reads "untouched, the ad moves on when its countdown ends, after a brief pause or a recreation too". The plain case it names first, a splash that is set up and simply left alone, is never built.

That matters because the pause and recreation cases mostly exercise how the countdown survives a lifecycle change. A splash whose countdown only starts on a resume after a pause or in a recreated instance could pass both and still never move on when nobody touches it. The plain case is the one a real user meets most often, so it should be tested directly and not only inferred.

The second gap is timing. Every countdown assertion comes after the clock has moved, so a splash that moved on straight away would pass just as well. The meaningful claim is that the splash stays until the countdown fires. Robolectric's paused looper keeps delayed callbacks from running during `setup()`, so the splash should still be open right after it is built. Asserting that each splash is not finishing before `idleFor` pins this down.

I choose `isFinishing()` for this check, not an empty started-activity queue. The guide and feedback tests already treat finishing as what a screen does when it closes, and `isFinishing` is a property of that one activity. The started-activity queue is probably shared across activities in this Robolectric setup. Earlier steps such as `loginAs` may also leave intents in it, which would make a null check on `getNextStartedActivity` fragile for reasons unrelated to the countdown. So the new checks need `assertFalse`, which the file does not import yet.

The third gap is the signed-in countdown. The javadoc says skipping logs in with the stored session or signs in without one. The skip button is checked both ways, but the countdown is only checked signed out. A countdown that always led to sign-in, ignoring the session, would go unnoticed. I want a separate test that calls `CloudScreens.loginAs("13800000001")`, as the existing test does, then builds an untouched splash and a paused-and-resumed one. Both should be open before the clock moves, and both should start `PortalActivity` after the five-second advance.

I considered adding the signed-in countdown to the end of the existing advert test instead. By then that test has removed "SessionId" with `SPUtil.remove`, so it would have to log in again partway through, and the single method would mix three sessions. A separate method starts from a clean login, matches how each test here starts with one login, and fails with a clear name if only that path breaks.

Here is a concrete case. Today, with the plain untouched splash missing, a splash that posts its countdown only from `onResume` after a pause passes the test. Under the new lines the `untouched` splash is built with `setup().get()` and idled five seconds. If its countdown never starts, `awaitStarted(untouched)` finds no `DemoLoginActivity` and the test fails. A second case is a splash that calls `finish()` and starts the sign-in screen from `onCreate`. Today it passes every countdown check. Under the new lines `assertFalse(untouched.isFinishing())` fails before the clock moves.

On ordering: the three signed-out splashes each start one sign-in screen when their countdowns fire. `awaitStarted` is called once per splash, and each expects `DemoLoginActivity`. Even if the queue is shared, the three pulls see three identical class names, so the order does not matter. The signed-in test is the same with two splashes and `PortalActivity`. I keep the five-second advance the existing test already uses, so the countdown length assumed stays the same as today.

Some comments become false or incomplete. The comment saying "Both splashes are signed out" must become "All three". The countdown comment should say the splash moves on on its own as well as after a pause or recreation. The javadoc of the existing advert test should mention the countdown. The class header lists what is checked, so it should note that the splash is checked for moving on by itself, with and without a stored session. The new test needs a javadoc of its own in the file's style.

No existing check is loosened. The paused and recreated splashes keep their `DemoLoginActivity` assertions, and the skip checks are untouched. The change only adds the untouched splash, the not-yet-finishing checks and the signed-in countdown test, along with the one import.

@@ -4,6 +4,8 @@
  * splash. Most tests start from a logged-in user centre through CloudScreens and follow each click
  * to the activity it starts. They then compare the screen with what CameraCloudServer holds or
  * serves. Asynchronous loads are polled with CloudScreens.await instead of being checked at once.
+ * The advert splash is also checked for staying until its countdown ends and then moving on by
+ * itself, with and without a stored session.
  */
 package hik.business.ga.hikan.login.login.view.impl;
 
@@ -46,6 +48,7 @@
 
 import static hik.business.ga.hikan.CloudScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +167,11 @@
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** The advert splash (nothing starts it) shows the cloud's advert; skipping it logs in with the stored session, or signs in without one. */
+    /**
+     * The advert splash (nothing starts it) shows the cloud's advert; skipping it logs in with the
+     * stored session, or signs in without one. Signed out and untouched, it waits for its countdown
+     * and then opens sign-in.
+     */
     @Test
     public void advertSplashSkipsToThePortal() {
         // loginAs leaves a stored session, and that session is what sends a skipped advert to the
@@ -182,16 +189,39 @@
         click(signedOut, R.id.btnAdSkip);
         assertEquals(DemoLoginActivity.class.getName(), CloudScreens.awaitStarted(signedOut).getComponent().getClassName());
 
-        // untouched, the ad moves on when its countdown ends, after a brief pause or a recreation too
+        // untouched, the ad moves on when its countdown ends, on its own as well as after a brief
+        // pause or a recreation
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
-        // Both splashes are signed out, so when the countdown fires each one should start the
+        // All three splashes are signed out, so when the countdown fires each one should start the
         // sign-in screen.
+        Activity untouched = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         Activity paused = Robolectric.buildActivity(AdActivity.class, intent).setup().pause().resume().get();
         Activity recreated = Robolectric.buildActivity(AdActivity.class, intent).setup().recreate().get();
+        // Before the clock moves no splash has moved on, so leaving is the countdown's doing and not
+        // something the splash does straight away.
+        assertFalse(untouched.isFinishing());
+        assertFalse(paused.isFinishing());
+        assertFalse(recreated.isFinishing());
         // Advancing the main looper's clock by five seconds lets the countdowns' posted callbacks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(DemoLoginActivity.class.getName(), CloudScreens.awaitStarted(untouched).getComponent().getClassName());
         assertEquals(DemoLoginActivity.class.getName(), CloudScreens.awaitStarted(paused).getComponent().getClassName());
         assertEquals(DemoLoginActivity.class.getName(), CloudScreens.awaitStarted(recreated).getComponent().getClassName());
     }
+
+    /** With a stored session, an untouched advert splash waits for its countdown and then goes to the portal. */
+    @Test
+    public void advertCountdownWithSessionGoesToThePortal() {
+        // loginAs leaves the stored session that the countdown, like the skip button, should follow.
+        CloudScreens.loginAs("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class);
+        Activity untouched = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        Activity paused = Robolectric.buildActivity(AdActivity.class, intent).setup().pause().resume().get();
+        assertFalse(untouched.isFinishing());
+        assertFalse(paused.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(PortalActivity.class.getName(), CloudScreens.awaitStarted(untouched).getComponent().getClassName());
+        assertEquals(PortalActivity.class.getName(), CloudScreens.awaitStarted(paused).getComponent().getClassName());
+    }
 }
